Tapping a photo on the front page always opens the picture-of-the-day list, and the adapter never says which photo was tapped. The screen hosting this adapter cannot react to a particular photo, and it cannot replace the camera tap with its own handling. An `OnItemClickListener` interface is already declared in this adapter but nothing uses it.

The host should be able to register that listener. It should then receive every tap with the tapped cell's adapter position, and be able to get the item at that position. Without a listener, taps must behave exactly as they do today.

The adapter shows a fixed camera cell at position 0, followed by at most four photo cells. Photo cells are backed by `items`, so adapter position p shows `items.get(p - 1)`. Taps are handled in two places. The anonymous `onCamerButtonClickListener` builds an intent for the project's camera class and starts it. Each `ItemAdapter` forwards the image tap to `TodayPhotosListAdapter.onItemClick(ItemAdapter.this)`, and that method ignores its argument. It builds an intent for `PotdListActivity` and starts it. So the adapter knows which cell was tapped and then throws that information away.

At the bottom of the class sits `public static interface OnItemClickListener` with `onItemClick(BaseAdapter adapter, int position)`. Nothing in the class stores it or calls it. The signature clearly expects adapter positions, the same kind of number that `getItemViewType` and `getItem` take. I want to wire that interface in rather than invent a different callback. Its name is public, so a host can implement it without learning anything new.

The missing piece is where a photo cell learns its position. `ItemAdapter.setData` receives only the `PotdItem`. `getView`, which does know the position, does not pass it on. Because cells are recycled, the position has to be refreshed on every bind, not fixed at construction.

`setData` skips its work when `item == this.item`, so the same object is not re-requested from the loader on every `getView`. The position must be stored before that identity check, not inside it. Otherwise a cell bound to the same item at another position would keep a stale number. I give `ItemAdapter` a `position` field starting at -1, change its `setData` to take the position as well, and assign the position unconditionally. The existing comment about skipped rebinds gets a sentence noting that the position is still recorded. `getView` then calls `adapter.setData(position, item)`, which is the only caller of that method.

The adapter keeps one nullable `onItemClickListener` field, with `setOnItemClickListener` and a matching getter. While it is null, every tap takes the built-in path, and that path is the current code moved into two private methods, `openCamera` and `openPotdList`. The caller I know of, `PotdFrontPageViewController`, builds the adapter with `(activity, pictureLoader)` and calls `setData` and `updateItem`. It never sets a listener, so it gets exactly today's behaviour: camera screen through `startActivityNoAnimation`, list screen through `startActivity`.

I considered giving only the photo taps to the listener and always keeping the camera tap internal. But the interface speaks of adapter positions, and position 0 is a real adapter position. A host that wants to intercept taps probably wants all of them, for instance to run a permission check before the camera opens. So when a listener is set, the camera tap reports position 0 and photo taps report their own position. The Javadoc on the setter and on the interface spell out this mapping. I also add `isCameraPosition(int)` so a listener can tell cell kinds apart without knowing that the camera sits at 0.

A listener given only a position also needs the data behind it. `getItem` returns `items.get(position - 1).card`, which is only part of the item, and changing its result would break anything relying on it. So I add `getPotdItem(int position)`. It returns null for the camera cell and `items.get(position - 1)` otherwise, mirroring the mapping `getItem` already uses.

One edge case comes from the timing of `notifyDataSetChanged`. `setData` can shrink the list, for example from four photos to two. Until the list view rebinds, a visible cell may still hold position 4 while `getCount()` is now 3. A tap in that window would hand the listener a position that no longer names anything, and `getPotdItem(4)` would throw. So the listener branch only fires for positions from 1 up to `getCount() - 1`. The default branch does no such check, because today it opens the list screen whatever cell was tapped, and I do not want the no-listener case to change even in that window. The -1 starting value also falls outside the range. That case should be unreachable anyway, since `getView` binds a cell right after inflating it.

Here is one example. Suppose `setData` receives three items. Then `getCount()` is 4, and the photos sit at adapter positions 1, 2 and 3. Tapping the third photo currently calls `onItemClick` and opens `PotdListActivity`, with nothing telling it that the third photo was meant. Under the new code with no listener, the same thing happens. With a listener, the listener gets `onItemClick(adapter, 3)`, and `getPotdItem(3)` returns `items.get(2)`, the item actually shown. Tapping the camera in that state calls the listener with 0, and `getPotdItem(0)` is null.

Here is the stale case. Six items arrive, the trim leaves four, and `getCount()` is 5. `setData` is then called with two items, so `getCount()` becomes 3. If the cell that was at position 4 is tapped before it is rebound, a registered listener is not called at all. Without a listener, the list screen opens as it does today.

`updateItem` needs no change. It replaces an element in place and triggers a rebind. The new object fails the identity check and is fully rebound, and the position stays the same.

The header comment at the top of the class says the camera cell opens the camera and a photo opens `PotdListActivity`. That is now true only without a listener, so I extend it to describe the listener. The interface gets a Javadoc for the position convention as well.

A test should check the following. With no listener, a camera tap starts the camera class and a photo tap starts `PotdListActivity`, exactly as before. With a listener set, the camera tap reports 0 and each photo reports the position `getView` bound it to, even after recycling moves a cell to another position. `getPotdItem` returns null for 0 and the right item for the others. After a shrinking `setData` without a rebind, a stale tap does not reach the listener. Setting the listener back to null restores the built-in navigation.

@@ -4,7 +4,8 @@
  * view type. Each photo cell keeps an ItemAdapter in its view tag; the ItemAdapter binds a
  * PotdItem and asks the shared PictureLoader for its thumbnail. Loaded pictures come back through
  * listeners registered on that loader. Tapping the camera cell opens the project's camera screen,
- * and tapping a photo opens PotdListActivity.
+ * and tapping a photo opens PotdListActivity, unless an OnItemClickListener is set; that listener
+ * then receives every tap with the adapter position of the tapped cell instead.
  */
 package mobi.fenririx.mobile.ui.front.potd;
 
@@ -52,6 +53,11 @@
      */
     private final ArrayList<PotdItem> items = new ArrayList<PotdItem>();
 
+    /**
+     * Receives taps on any cell when set; while null, taps keep their built-in navigation.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public TodayPhotosListAdapter(final Activity activity, PictureLoader pictureLoader) {
         this.activity = activity;
         this.pictureLoader = pictureLoader;
@@ -62,6 +68,19 @@
         layoutInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Routes taps to listener instead of the built-in navigation. The listener gets adapter
+     * positions: 0 for the camera cell and 1 to getCount() - 1 for the photos. Passing null
+     * restores the built-in navigation.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -104,6 +123,21 @@
         // The camera cell has no data, so position 0 yields null; other positions return the card
         // of the item one index earlier.
         return position == 0 ? null : items.get(position - 1).card;
+    }
+
+    /**
+     * Returns the whole PotdItem shown at the adapter position, or null for the camera cell, so a
+     * click listener can reach more than the card that getItem returns.
+     */
+    public PotdItem getPotdItem(final int position) {
+        return position == 0 ? null : items.get(position - 1);
+    }
+
+    /**
+     * Tells whether the adapter position is the camera cell, the only cell without a PotdItem.
+     */
+    public boolean isCameraPosition(final int position) {
+        return getItemViewType(position) == CAMERA;
     }
 
     @Override
@@ -139,7 +173,7 @@
                 adapter = ViewTags.getTag(result, R.id.adapterSocket);
             }
             final PotdItem item = items.get(position - 1);
-            adapter.setData(item);
+            adapter.setData(position, item);
         } else {
             throw new IllegalStateException();
         }
@@ -150,14 +184,33 @@
 
         @Override
         public void onClick(final View v) {
-            final CommonApp commonApp = CommonApp.Util.getCommonApp(activity);
-            final Intent intent = new Intent(activity, commonApp.projectClasses().getCameraClass());
-            Activities.startActivityNoAnimation(activity, intent);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(TodayPhotosListAdapter.this, 0);
+            } else {
+                openCamera();
+            }
         }
 
     };
 
+    private void openCamera() {
+        final CommonApp commonApp = CommonApp.Util.getCommonApp(activity);
+        final Intent intent = new Intent(activity, commonApp.projectClasses().getCameraClass());
+        Activities.startActivityNoAnimation(activity, intent);
+    }
+
     private void onItemClick(final ItemAdapter itemAdapter) {
+        final int position = itemAdapter.getPosition();
+        if (onItemClickListener == null) {
+            openPotdList();
+        } else if (position >= 1 && position < getCount()) {
+            // A tap can arrive after setData shrank the list but before the cell was bound again;
+            // its position then names no photo any more and the listener is not told about it.
+            onItemClickListener.onItemClick(this, position);
+        }
+    }
+
+    private void openPotdList() {
         final Intent intent = new Intent(activity, PotdListActivity.class);
         Activities.startActivity(activity, intent);
     }
@@ -202,10 +255,22 @@
 
         private PotdItem item;
 
-        public void setData(final PotdItem item) {
-            // Rebinding the same PotdItem object is skipped, so repeated getView calls don't reset
-            // the image or request it again; the new object passed to updateItem forces a full
-            // rebind.
+        /**
+         * Adapter position this cell was last bound to, or -1 before its first bind.
+         */
+        private int position = -1;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setData(final int position, final PotdItem item) {
+            // The position is recorded on every bind, since a recycled cell may show the same
+            // item at another position.
+            this.position = position;
+            // Rebinding the same PotdItem object is otherwise skipped, so repeated getView calls
+            // don't reset the image or request it again; the new object passed to updateItem
+            // forces a full rebind.
             if (item != this.item) {
                 this.item = item;
 
@@ -229,6 +294,10 @@
         }
     }
 
+    /**
+     * Told about taps on cells; position is an adapter position, 0 being the camera cell and every
+     * later position a photo whose PotdItem getPotdItem returns.
+     */
     public static interface OnItemClickListener {
         public void onItemClick(BaseAdapter adapter, int position);
     }
